The notification tests for space comments do not show that a tap opens the right thing. The comment test seeds a single post. The reply test seeds two comments, but only the one the notification names has a reply, and every notification claims to be from bob saying "Bob says hi", even for cy's reply. An app that ignored the id and opened whichever post or replied-to comment it found would pass. We want notifications for different posts and comments covered, each opening the comments or replies it names and none of the others', with a matching sender and text.

The purpose of these tests is to show that the notification's data decides what the app opens. The value that matters is `spacePostId`: the post's id for a comment, or the parent comment's id for a reply. A test can only prove that the value is honoured if there is something else the app could open by mistake. At present the seeds barely offer that.

In the comment test, the only post is p1, with the one comment c1, "Bob says hi". The notification carries `spacePostId` "p1", and the test waits for a route starting with `SpaceCommentsScreen` where that text is listed. Suppose the app dropped the id on the way into the intent and fell back to the first post of space s1. That post is still p1, so the wait succeeds and both assertions pass.

The reply test is a little stronger, because p1 has two comments there, c1 and c2. However, only c1 has a reply, "Cy answers", and the notification names c1. An app that picked the first comment, or the only comment with replies, would land on the same screen. The check that "Bob again" is out of the window shows that the sibling comment is hidden. It does not show that the id chose the thread.

The helper has a related awkwardness. `openFromNotification` hard-codes the title "bob" and the body "Bob says hi" for whatever data it is given. For the reply from cy, the posted notification therefore reads as a different comment by a different author. That probably has no effect on the route, but it makes the fixture contradict itself, and a notification for a second post would contradict itself in the same way. So the helper should take the sender and the text from each test.

I am giving each scenario two candidates and naming each of them once. For comments, p1 and p2 both exist with one comment each; one test names p1 and the other names p2. For replies, c1 and c2 both have a reply; one test names c1 and the other names c2. The pairing matters. A fixed choice of first, last, newest or oldest may satisfy one test of a pair, but it cannot satisfy both.

Take the new comment test as an example. The data holds `spacePostId` "p2", and the notification says cy wrote "Cy says hello". The correct screen lists "Cy says hello" and does not list "Bob says hi". An app that always opens p1 would never list cy's comment, so `waitFor` would not see its condition met. Under the present seeds the same faulty app passes, because p1 is the only post it could open.

For replies, the data holds `spacePostId` "c2" and `isReply` "true". The test expects "Bob again" at the head and "Cy once more" beneath it, with both "Bob says hi" and "Cy answers" out of the window. The existing test for c1 keeps all its checks and also requires that "Cy once more" is not in the window. Without a reply under c2 that last check would have nothing to catch, so r2 belongs in both seeds. Like r1, it needs its parent's `commentsCount` set to 1 by hand.

Four tests now need nearly the same payload. Writing the full map each time would bury the one value that differs among `spaceId`, `experienceId` and `postAccessLevel`, which stay "s1", "e1" and "1". A small function that takes the id and an `isReply` flag puts the varying part at the call. It includes the `isReply` key only when the flag is set, so the payload for p1 has the same four keys as today and the one for c1 the same five. I do not want to send "false" for plain comments, since that would be a payload the existing test does not use.

`inWindow` is currently local to the reply test. The second reply test needs the same question answered, so it becomes a private function of the class with its explanation kept. The reply tests should keep using it rather than `listed`, because the existing comment says the post's other comments are slid out of the window, which suggests they may still be among the reported lines. The comment tests can use `listed`, as the current one does, because the other post's comment has no reason to be on a screen for this post.

I considered posting two notifications in one test and tapping each in turn. That would examine whether their pending intents stay distinct, which is a fair question but a separate one. It would also mean giving up `single()`, which guarantees that exactly one notification was posted. How the service assigns its ids and request codes would still have to be checked first. One notification per test keeps that guarantee and isolates the question of which id is honoured.

I also considered a shared seed function for each pair of tests. It would save a few lines, but the reader would then have to look elsewhere to learn which text belongs to which post or parent comment, and that mapping is what these assertions are about. The tests here already spell out their own posts and comments, so I keep that style and accept the repetition.

The remaining risk is timing in the negative checks, since a wrong item could in principle appear after the wait ends. Each wait therefore requires the right route and the expected text first, and the reply waits also require "text: Space comments replies top", as the present one does. Only then are the other post's or other comment's texts checked for absence. The header comment should also mention the unnamed candidates, so that nobody later removes them as unused seed data.

@@ -4,7 +4,9 @@
  * only that author's posts from both spaces. The notification tests post a comment notification
  * through the app's own notifications service. They take its content intent from the shadow
  * notification manager and start a new activity with that intent. So the screen the app opens
- * depends only on the intent built from the notification data.
+ * depends only on the intent built from the notification data. Each notification test also seeds
+ * a post or a replied-to comment that the notification does not name, and expects its texts not
+ * to show, so opening a fixed post or comment cannot pass.
  */
 package com.solroro.studio.screens.space
 
@@ -49,8 +51,17 @@
         assertTrue(route(), route().startsWith("ExpPage"))
     }
 
-    /** A comment notification the app shows for [data] (the messaging service's), and the app started from its tap. */
-    private fun openFromNotification(data: Map<String, String>) {
+    /** Whether [text] is on screen: centreOf throws when the text is not within the window. */
+    private fun inWindow(text: String) = runCatching { centreOf(text) }.isSuccess
+
+    /** The messaging service's data for a comment on post [id] or, if [isReply], for a reply to comment [id]. */
+    private fun notificationData(id: String, isReply: Boolean = false): Map<String, String> {
+        val data = mapOf("spacePostId" to id, "spaceId" to "s1", "experienceId" to "e1", "postAccessLevel" to "1")
+        return if (isReply) data + ("isReply" to "true") else data
+    }
+
+    /** The notification the app shows for [data], saying that [from] wrote [text], and the app started from its tap. */
+    private fun openFromNotification(data: Map<String, String>, from: String, text: String) {
         svc<LocalDataSvc>().saveString(LocalDataKey.SubscribeScreenShowed, "true")
         online()
         val app = RuntimeEnvironment.getApplication()
@@ -58,7 +69,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The payload is the caller's data plus a comment channel, title and body. single() below
         // fails unless exactly one notification was posted.
-        runBlocking { svc<NotificationsSvc>().showNotification(data + mapOf("channelId" to "SPACE_POST_COMMENT", "title" to "bob", "body" to "Bob says hi")) }
+        runBlocking { svc<NotificationsSvc>().showNotification(data + mapOf("channelId" to "SPACE_POST_COMMENT", "title" to from, "body" to text)) }
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val intent = shadowOf(notification.contentIntent).savedIntent
         // Replaces the test's activity with one built and set up from the notification's saved
@@ -71,13 +82,32 @@
     fun aCommentNotificationOpensThePostsComments() {
         seedExperience()
         val bob = author("bob@example.com", "bob")
+        val cy = author("cy@example.com", "cy")
         post("p1", bob, "Sunflower post 01", 1, commentsCount = 1)
         comment("c1", "p1", bob, "Bob says hi")
+        post("p2", cy, "Cy post 02", 2, commentsCount = 1)
+        comment("c2", "p2", cy, "Cy says hello")
         // The data names post p1 in space s1, so the app should open that post's comments.
-        openFromNotification(mapOf("spacePostId" to "p1", "spaceId" to "s1", "experienceId" to "e1", "postAccessLevel" to "1"))
+        openFromNotification(notificationData("p1"), from = "bob", text = "Bob says hi")
         val lines = waitFor({ l -> route().startsWith("SpaceCommentsScreen") && listed("Bob says hi", l) })
         assertTrue(route(), route().startsWith("SpaceCommentsScreen"))
         assertTrue(lines.toString(), listed("Bob says hi", lines))
+        assertFalse(lines.toString(), listed("Cy says hello", lines))
+    }
+
+    @Test
+    fun aCommentNotificationForAnotherPostOpensThatPostsComments() {
+        seedExperience()
+        val bob = author("bob@example.com", "bob")
+        val cy = author("cy@example.com", "cy")
+        post("p1", bob, "Sunflower post 01", 1, commentsCount = 1)
+        comment("c1", "p1", bob, "Bob says hi")
+        post("p2", cy, "Cy post 02", 2, commentsCount = 1)
+        comment("c2", "p2", cy, "Cy says hello")
+        openFromNotification(notificationData("p2"), from = "cy", text = "Cy says hello")
+        val lines = waitFor({ l -> route().startsWith("SpaceCommentsScreen") && listed("Cy says hello", l) })
+        assertTrue(lines.toString(), listed("Cy says hello", lines))
+        assertFalse(lines.toString(), listed("Bob says hi", lines))
     }
 
     @Test
@@ -87,19 +117,35 @@
         post("p1", bob, "Sunflower post 01", 1, commentsCount = 2)
         comment("c1", "p1", bob, "Bob says hi")
         comment("c2", "p1", bob, "Bob again")
-        // r1 is a reply whose parent is comment c1. c1's commentsCount is set by hand to match its
-        // one reply.
-        comment("r1", "c1", author("cy@example.com", "cy"), "Cy answers"); server.comments["c1"]!!.put("commentsCount", 1)
+        // r1 and r2 are replies whose parents are comments c1 and c2. Each parent's commentsCount
+        // is set by hand to match its one reply.
+        val cy = author("cy@example.com", "cy")
+        comment("r1", "c1", cy, "Cy answers"); server.comments["c1"]!!.put("commentsCount", 1)
+        comment("r2", "c2", cy, "Cy once more"); server.comments["c2"]!!.put("commentsCount", 1)
         // For a reply, spacePostId carries the comment's id, c1, and isReply is "true".
-        openFromNotification(mapOf("spacePostId" to "c1", "spaceId" to "s1", "experienceId" to "e1", "postAccessLevel" to "1", "isReply" to "true"))
-        // centreOf throws when the text is not within the window, so success means the text is on
-        // screen.
-        fun inWindow(text: String) = runCatching { centreOf(text) }.isSuccess
+        openFromNotification(notificationData("c1", isReply = true), from = "cy", text = "Cy answers")
         val lines = waitFor({ l -> route().startsWith("SpaceRepliesScreen") && inWindow("Cy answers") && "text: Space comments replies top" in l })
         assertTrue(route(), route().startsWith("SpaceRepliesScreen"))
         // the comment replied to heads its replies; the post's other comments (slid out of the window) are not among them
         assertTrue(lines.toString(), inWindow("Bob says hi") && inWindow("Cy answers") && "text: Space comments replies top" in lines)
         // c1's sibling comment must not be in view on the replies screen.
         assertFalse(lines.toString(), inWindow("Bob again"))
+        assertFalse(lines.toString(), inWindow("Cy once more"))
+    }
+
+    @Test
+    fun aReplyNotificationForAnotherCommentOpensThatCommentsReplies() {
+        seedExperience()
+        val bob = author("bob@example.com", "bob")
+        val cy = author("cy@example.com", "cy")
+        post("p1", bob, "Sunflower post 01", 1, commentsCount = 2)
+        comment("c1", "p1", bob, "Bob says hi")
+        comment("c2", "p1", bob, "Bob again")
+        comment("r1", "c1", cy, "Cy answers"); server.comments["c1"]!!.put("commentsCount", 1)
+        comment("r2", "c2", cy, "Cy once more"); server.comments["c2"]!!.put("commentsCount", 1)
+        openFromNotification(notificationData("c2", isReply = true), from = "cy", text = "Cy once more")
+        val lines = waitFor({ l -> route().startsWith("SpaceRepliesScreen") && inWindow("Cy once more") && "text: Space comments replies top" in l })
+        assertTrue(lines.toString(), inWindow("Bob again") && inWindow("Cy once more"))
+        assertFalse(lines.toString(), inWindow("Bob says hi") || inWindow("Cy answers"))
     }
 }
